The locked-slot handling in the equipment panel spells out its level rule as nested branches for each level band. Within each band it repeats the same distance checks, so the rule of which slot opens at which level is hard to read and easy to break. Closing the panel is also copied out: the close button, the touch outside the box and the "close after action" case each have their own code. I want one clear statement of the slot-opening rule and one closing path. The dialogs, messages and close behaviour must stay exactly as they are today.

The right-hand locked-slot branch of updateSlot decides between a level message and the unlock confirm dialog. It works from the distance padY minus selectableItem.spare and from the player's level in attrTableA. It does this with three level bands (under 15, under 20, under 30) plus a fallback. Each band lists the distances it recognises, and each match sets openLevel and clears needsItem. Every other case falls through to openLevel 15 with needsItem still 1.

When I line the bands up, they encode a single table. Distance 1 opens at 30, distance 2 at 20 and distance 3 at 15. No item is needed exactly when the player is still below that level. Take level 14 with distance 3: it is in the first band and gets open15. Level 17 with distance 3 lands in the second band, which has no distance-3 case, so it falls to the item dialog. That is the same result as comparing 17 against 15. Distance 2 goes to open20 below level 20 and to the dialog from 20 upward. Distance 1 goes to open30 below 30 and to the dialog at 30 and above. Any distance beyond 3 always needs an item.

The cause of the awkwardness is that the rule is written as "player band, then distance" when the data is really "distance, then threshold". So the thresholds for distances 1 and 2 each appear in more than one band, and a future change to one slot's opening level has to be made in every band below it. The fallback assignments of openLevel 15 on the item path are never read for a message either, because needsItem 1 short-circuits to the dialog. That makes them noise that looks meaningful.

I will replace the chain with a small static table of opening levels indexed by distance minus one, { 30, 20, 15 }, and a helper. The helper returns the threshold when the player's level is below it and 0 otherwise. It also returns 0 for a distance outside 1 to 3. The caller then treats 0 as "needs an item" and opens the confirm dialog. A nonzero value shows open15, open20 or open30 exactly as before. The needsItem local disappears because the return value carries both facts.

I considered keeping needsItem and openLevel as two results, for instance by returning an array or using two calls. A single int with 0 as the item sentinel is simpler. No real opening level is 0, so nothing is lost. The message dispatch on 15, 20 and 30 stays as explicit branches because each picks a different string resource.

Checking the examples the existing comment gives: at level 12 with padY 10 and spare 8, the distance is 2. The old chain reaches the first band and sets openLevel 20 with needsItem 0, showing open20. The helper looks up index 1, gets 20, sees 12 < 20 and returns 20, so open20 again. At level 25 with the same distance, the old chain reaches the third band, and distance 2 is not its distance-1 case, so the dialog opens. The helper gets 20, sees 25 is not below 20 and returns 0, which also opens the dialog. At level 30 the old code goes straight to the fallback. The helper returns 0 for every distance, because 30 is not below any threshold. I will rewrite the example comment in terms of the new return value so it stays true.

The spare < padY guard means the distance here is always at least 1. The helper still bounds-checks both ends, so a distance of 0 or a negative one can never index the table. The dialog path keeps its refreshRemaining(false) call, the message text and the "确定" OK label. hits compares that label to pick its branch, so it must not change.

The second duplication is closing. In hits, the action-button branch checks touch.action 1 and isActive. It then clears hostPanel.selectedSlot's highlight if set, and routes by state3. State 0 detaches from closeHandler when non-null, and 1 or 2 remove from GameActivity. onTouch has the same sequence twice. The outside-the-box path runs it only under isActive, with no action check, and then forwards the touch to the scene. The close-button path checks action 1 and isActive. I will give these three one private closePanel method. It returns early when the panel is not active and otherwise does the highlight and state3 routing. The callers keep their own touch.action 1 checks where they had them. So the outside-the-box path still closes on any action, and the scene still receives the touch whether or not the panel was active.

In the routing, the state3 1 and state3 2 branches did the identical removeChild. Joining them into one condition keeps the effect. Any other state3 value still clears the highlight and removes nothing, as the old chain did by matching no branch. closePanel still dereferences hostPanel when the panel is active. That matches today, where setHostPanel has to be called before any touch.

The third duplication is the "isActive and state3 2 then remove from GameActivity" block. It appears twice in the left slot branch of updateSlot, twice in the right slot branch, and once each after fix and after unfix in hits. A closeIfTransient helper holds it. I will move the comment about a successful equip or unequip closing the panel into that helper's documentation, where it covers all six callers. The ordering at each call site stays put. In the left unlock3 case the removal still happens before the message is shown. In the right padY case it still happens before the level message or dialog.

I am deliberately not merging the left and right slot branches of updateSlot into one side-parameterised path. The left locked branch only shows unlock3, while the right one runs the level rule. They compare against different LayoutData fields (height and width versus marginX and padY), so folding them would hide a real asymmetry rather than remove duplication. I am also leaving the fix and unfix bodies alone. They differ in which list operation they call, and mode selects the side in a way that is already short.

Nothing a caller sees changes. updateSlot, hits, onTouch, setMode, state3, the static confirmPending and actionBusy flags, and readUnlockResult keep their signatures and behaviour. SkillRow still sets state3 2 and calls updateSlot, and SkillScreen still constructs the panel, sets the close handler and host, and calls resetSlots and release. The new table and helpers are private, so no other class can come to depend on them.

A test should pin the level rule as a function of distance and player level. Distances 1, 2 and 3 should each be checked just below and exactly at their threshold (29 and 30, 19 and 20, 14 and 15). Distance 4 should give the dialog at every level. The close behaviour should be checked for state3 0 with and without a closeHandler, for 1 and 2, and for an inactive panel. The last case must still leave the scene receiving the outside touch.

@@ -54,6 +54,11 @@
      * value in PacketProtocol.sendFunctionOpen.
      */
     private static int itemCode = 218104332;
+    /**
+     * Player level that opens a locked right slot without an item, by distance from padY: index 0
+     * is the slot just below padY, index 2 the third one down. Farther slots always need an item.
+     */
+    private static final int[] SLOT_OPEN_LEVELS = { 30, 20, 15 };
     /**
      * Index 0 is the name row and index 1 the description block under it; showSkillInfo fills
      * both.
@@ -308,15 +313,11 @@
                 }
                 else if (selectableItem.spare < layout.height) {
                     this.unfixButton.setEnabled(fromSkillList);
-                    if (this.isActive() && this.state3 == 2) {
-                        GameActivity.getInstance().removeChild(this);
-                    }
+                    this.closeIfTransient();
                 }
                 else if (selectableItem.spare < layout.width) {
                     this.unfixButton.setEnabled(fromSkillList);
-                    if (this.isActive() && this.state3 == 2) {
-                        GameActivity.getInstance().removeChild(this);
-                    }
+                    this.closeIfTransient();
                     ResourceLoader.showDialog(ResourceLoader.getStringResource(R.string.unlock3));
                 }
                 this.fixButton.setEnabled(fromSkillList);
@@ -347,68 +348,18 @@
             }
             else if (selectableItem.spare < layout.marginX) {
                 this.unfixButton.setEnabled(fromSkillList);
-                if (this.isActive() && this.state3 == 2) {
-                    GameActivity.getInstance().removeChild(this);
-                }
+                this.closeIfTransient();
             }
             else if (selectableItem.spare < layout.padY) {
                 this.unfixButton.setEnabled(fromSkillList);
-                if (this.isActive() && this.state3 == 2) {
-                    GameActivity.getInstance().removeChild(this);
-                }
+                this.closeIfTransient();
                 // Example: at level 12 with padY 10 and spare 8, the distance is 2, so openLevel
-                // becomes 20 with needsItem 0 and open20 is shown. At level 25 the same distance
-                // falls to the else branch, keeps needsItem 1 and opens the confirm dialog. At
-                // level 30 and above every locked slot goes to the dialog.
-                final int padY = layout.padY;
-                // locked slots open with the player's level; otherwise an item is needed
-                int needsItem = 1;
-                int openLevel;
-                if (FXDDTActivity.gameManager.attrTableA.level < 15) {
-                    if (padY - selectableItem.spare == 3) {
-                        openLevel = 15;
-                        needsItem = 0;
-                    }
-                    else if (padY - selectableItem.spare == 2) {
-                        openLevel = 20;
-                        needsItem = 0;
-                    }
-                    else if (padY - selectableItem.spare == 1) {
-                        openLevel = 30;
-                        needsItem = 0;
-                    }
-                    else {
-                        openLevel = 15;
-                    }
-                }
-                else if (FXDDTActivity.gameManager.attrTableA.level < 20) {
-                    if (padY - selectableItem.spare == 2) {
-                        openLevel = 20;
-                        needsItem = 0;
-                    }
-                    else if (padY - selectableItem.spare == 1) {
-                        openLevel = 30;
-                        needsItem = 0;
-                    }
-                    else {
-                        openLevel = 15;
-                    }
-                }
-                else if (FXDDTActivity.gameManager.attrTableA.level < 30) {
-                    if (padY - selectableItem.spare == 1) {
-                        openLevel = 30;
-                        needsItem = 0;
-                    }
-                    else {
-                        openLevel = 15;
-                    }
-                }
-                else {
-                    openLevel = 15;
-                }
+                // is 20 and open20 is shown. At level 25 the same distance gives 0 and opens the
+                // confirm dialog. At level 30 and above every locked slot goes to the dialog.
+                final int openLevel = openLevelFor(layout.padY - selectableItem.spare, FXDDTActivity.gameManager.attrTableA.level);
                 // The count is refreshed without consuming an item so the message shows the
                 // current bag amount. hits compares the OK label set here to choose its branch.
-                if (needsItem != 0) {
+                if (openLevel == 0) {
                     this.refreshRemaining(false);
                     this.confirmDialog.setMessage(new StringBuilder(String.valueOf(ResourceLoader.getStringResource(R.string.unlock1))).append("\r\n(").append(this.remaining).append("个)").append(ResourceLoader.getStringResource(R.string.unlock2)).toString());
                     this.confirmDialog.okButton.setText("确定");
@@ -478,6 +429,52 @@
     }
     
     /**
+     * Closes the panel the way state3 chooses, after clearing the host's highlighted slot: 0
+     * detaches it from closeHandler (if set), 1 or 2 removes it from GameActivity, and any other
+     * value only clears the highlight. Does nothing while the panel is not active.
+     */
+    private void closePanel() {
+        if (!this.isActive()) {
+            return;
+        }
+        if (this.hostPanel.selectedSlot != null) {
+            this.hostPanel.selectedSlot.setHighlighted(false);
+        }
+        if (this.state3 == 0) {
+            if (this.closeHandler != null) {
+                this.closeHandler.removeChild(this);
+            }
+        }
+        else if (this.state3 == 1 || this.state3 == 2) {
+            GameActivity.getInstance().removeChild(this);
+        }
+    }
+    
+    /**
+     * With state3 2 the panel is transient: a successful equip or unequip, and several updateSlot
+     * branches, remove it from GameActivity while it is active.
+     */
+    private void closeIfTransient() {
+        if (this.isActive() && this.state3 == 2) {
+            GameActivity.getInstance().removeChild(this);
+        }
+    }
+    
+    /**
+     * Returns the level from SLOT_OPEN_LEVELS for a locked right slot distance places below padY
+     * when playerLevel is still below it, so a level message applies. Returns 0 when the player
+     * is at or past that level, or when no level is listed for the distance, so an unlock item
+     * is needed. For example distance 2 gives 20 at level 12 and 0 at level 25.
+     */
+    private static int openLevelFor(final int distance, final int playerLevel) {
+        if (distance < 1 || distance > SLOT_OPEN_LEVELS.length) {
+            return 0;
+        }
+        final int openLevel = SLOT_OPEN_LEVELS[distance - 1];
+        return playerLevel < openLevel ? openLevel : 0;
+    }
+    
+    /**
      * Routes by widget and returns false in every case. The close button, on action 1 while
      * active, clears the host's highlighted slot and closes by state3. fix and unfix, on action 1,
      * apply to hostPanel.battlePanel.selected.spare on the side given by mode, then refresh that
@@ -487,21 +484,8 @@
     @Override
     public final boolean hits(final UiNode uiNode, final Touch touch) {
         if (uiNode == this.actionButton) {
-            if (touch.action == 1 && this.isActive()) {
-                if (this.hostPanel.selectedSlot != null) {
-                    this.hostPanel.selectedSlot.setHighlighted(false);
-                }
-                if (this.state3 == 0) {
-                    if (this.closeHandler != null) {
-                        this.closeHandler.removeChild(this);
-                    }
-                }
-                else if (this.state3 == 1) {
-                    GameActivity.getInstance().removeChild(this);
-                }
-                else if (this.state3 == 2) {
-                    GameActivity.getInstance().removeChild(this);
-                }
+            if (touch.action == 1) {
+                this.closePanel();
             }
         }
         else if (uiNode == this.fixButton) {
@@ -516,10 +500,7 @@
                     this.hostPanel.battlePanel.refreshSlots(1);
                     this.hostPanel.battlePanel.refreshCards(1, 1);
                 }
-                // With state3 2, a successful equip or unequip also closes the panel.
-                if (this.isActive() && this.state3 == 2) {
-                    GameActivity.getInstance().removeChild(this);
-                }
+                this.closeIfTransient();
             }
         }
         else if (uiNode == this.unfixButton) {
@@ -534,9 +515,7 @@
                     this.hostPanel.battlePanel.refreshSlots(1);
                     this.hostPanel.battlePanel.refreshCards(1, 1);
                 }
-                if (this.isActive() && this.state3 == 2) {
-                    GameActivity.getInstance().removeChild(this);
-                }
+                this.closeIfTransient();
             }
         }
         else if (this.confirmDialog.okButton == uiNode && touch.action == 1) {
@@ -578,41 +557,13 @@
     public final boolean onTouch(final Touch touch) {
         if (!new Rect(this.baseX + this.offsetX, this.baseY + this.offsetY, this.baseX + this.offsetX + this.slotWidth, this.baseY + this.offsetY + this.slotHeight).contains((int)touch.x, (int)touch.y)) {
             // a touch outside the panel closes it and goes on to the scene
-            if (this.isActive()) {
-                if (this.hostPanel.selectedSlot != null) {
-                    this.hostPanel.selectedSlot.setHighlighted(false);
-                }
-                if (this.state3 == 0) {
-                    if (this.closeHandler != null) {
-                        this.closeHandler.removeChild(this);
-                    }
-                }
-                else if (this.state3 == 1) {
-                    GameActivity.getInstance().removeChild(this);
-                }
-                else if (this.state3 == 2) {
-                    GameActivity.getInstance().removeChild(this);
-                }
-            }
+            this.closePanel();
             // The scene receives the touch even when the panel was not active.
             GameView.instance.getScene().onTouch(touch);
         }
         else if (this.actionButton.bounds.contains((int)touch.x, (int)touch.y)) {
-            if (touch.action == 1 && this.isActive()) {
-                if (this.hostPanel.selectedSlot != null) {
-                    this.hostPanel.selectedSlot.setHighlighted(false);
-                }
-                if (this.state3 == 0) {
-                    if (this.closeHandler != null) {
-                        this.closeHandler.removeChild(this);
-                    }
-                }
-                else if (this.state3 == 1) {
-                    GameActivity.getInstance().removeChild(this);
-                }
-                else if (this.state3 == 2) {
-                    GameActivity.getInstance().removeChild(this);
-                }
+            if (touch.action == 1) {
+                this.closePanel();
             }
         }
         else {
